A repeating Listener cannot hold a callback for just its next fire. Today such a callback has to be registered permanently and then take itself out, with remove or through a wrapped Runnable. That is easy to get wrong, especially when the same listener fires again from inside a callback. Repeating listeners should accept callbacks that run on the next fire only and are then dropped. These callbacks run after the permanent ones, count toward the reported size and can be removed like any other. A one-shot listener should treat such a registration exactly like a normal one.

Listener keeps one insertion-ordered LinkedHashSet of Runnables. In repeating mode every fire runs the whole set and keeps it. In one-shot mode the first fire sets the field to null, and from then on register runs new callbacks immediately. That covers two lifetimes: "every time" and "once, for a listener that only ever fires once". It does not cover the common middle case, "the next time this repeating event happens, and then forget me".

Callers can build that case today only from the pieces the class offers. A caller registers the callback and has it call remove on itself when it runs, or it hands out the GuardedRunnable from wrap, which removes its task when run. Both put the bookkeeping in the caller. Both also depend on where the removal falls relative to the snapshot that fire takes. For a repeating listener with several callbacks, fire copies the set through toArray into a RingDeque before calling TaskRunner.runAll. A removal made during that run does not stop the copied entry from running, but it does keep it out of the next fire, which is what the caller wanted. Getting that right takes knowledge of the snapshot detail. The listener should do it itself.

I am adding registerOnce. It is a public name that callers have to use, so it has to be stated. It is not related to wrapOnce, which builds an ExecutorTask around the listener and already has its own meaning. For a one-shot listener, registerOnce simply delegates to register. Such a listener fires at most once, so "next fire only" and "always" mean the same thing. Delegating also keeps the fired case working: after the fire, the callback runs at once, exactly as register does it. The one-shot branch of fire therefore never meets single-fire callbacks. Its code path stays the same as today: it hands its own set to TaskRunner.runAll and nulls the field.

For repeating listeners I keep the single-fire callbacks in a second LinkedHashSet, onceCallbacks, created lazily so that listeners which never use the feature pay nothing. One alternative would be to put them into the main set with some marker. That set holds plain Runnables, and firstKey, toArray and removeKey all work on keys alone, so a marker would mean a wrapper object. remove, and the GuardedRunnable that calls it with the caller's original task, would then no longer find the entry. A separate set keeps the keys as the caller passed them.

The key step in fire is that the once set is detached, both read into a local and the field cleared, before any callback runs. A registerOnce made from inside a callback during this fire creates a fresh set and waits for the following fire. It does not join the current one or get dropped unrun. This matches how permanent registrations made during a repeating fire behave today: they are added to the set but not to the snapshot already taken.

fire currently branches on isEmpty and size()==1 of the main set. I replace both tests with one combined count: the main set's size plus the detached once set's size. For a one-shot listener the once set is always null, so the count equals callbacks.size() and the branches behave as before. With a count of one, the runnable comes from whichever set is non-empty, and the existing comment about marking a one-shot listener fired before the call still holds. With more than one, the repeating branch builds its RingDeque from a combined array. The permanent callbacks come first in registration order, then the single-fire ones in theirs. A small private snapshot method does this with System.arraycopy. If there are no once callbacks it returns the main set's toArray unchanged, so the common path allocates exactly what it does today. I update the comment on that branch to say that both sets are now copied.

Take a repeating listener with permanent A and single-fire B. The first fire sees a count of two and runs A then B through a RingDeque of [A, B]. The second fire sees a count of one and runs A alone through the single-callback path. Under the present lines the only way to get this is to register B normally and have B remove itself. If B's removal is forgotten, the second fire runs A and B again.

Overlap between the sets needs a rule. I let the permanent registration win. register removes the runnable from a pending once set before adding it, so something promoted to permanent does not also run a final time as a single-fire entry. registerOnce ignores a runnable that is already in the permanent set; otherwise it would run twice on the next fire. LinkedHashSet offers no containment test that this class already calls, so I write a small private contains that walks toArray and compares with equals. That is the same equality a hash set relies on, and the sets start with capacity four, so the linear scan does not matter.

remove must now look in both sets. If the listener has fired in one-shot mode it still returns false. Otherwise it removes from the once set, when there is one, and from the main set, and reports true if either removal happened. Both removals run rather than short-circuiting. This matters only in an odd state where a caller registered once and then permanently, and register already clears that case. Still, running both costs nothing and makes the result independent of how the sets got filled. GuardedRunnable depends on remove, so wrapped tasks now also cancel pending single-fire registrations, which is the natural meaning.

toString reports callbacks.size() today. I add a private count helper that includes pending single-fire callbacks and use it there. The text stays the same for every listener that never calls registerOnce, and the "fired" form is untouched. In fire I compute the count inline instead of calling the helper, because by then the once field has already been detached into the local. isFired and the wrap methods are unaffected, and the header comment gains a sentence describing the new registration.

Tests should pin down several behaviours. On a repeating listener, a single-fire callback runs on the first fire and not the second. It runs after the permanent callbacks. A registerOnce made from inside a callback runs on the next fire, not the current one. remove cancels a pending single-fire callback and returns true. Registering a runnable permanently after registering it once makes it run on every fire, exactly once each time. registerOnce of a runnable already held permanently leaves it running once per fire. On a one-shot listener, registerOnce before the fire behaves like register, and after the fire runs the callback immediately. A listener whose only callback is a single-fire one goes through the count==1 path and leaves nothing behind.

@@ -3,7 +3,10 @@
  * every fire or, in one-shot mode, only once. A one-shot listener marks itself fired by setting
  * its set to null. After that, register runs each new callback at once, remove returns false and
  * isFired reports true. The wrap methods return Runnables bound to this listener; the
- * GuardedRunnable from wrap removes its task from the listener when run.
+ * GuardedRunnable from wrap removes its task from the listener when run. A repeating listener
+ * also accepts callbacks through registerOnce: they run on the next fire only, after the
+ * callbacks registered through register, and are then dropped. On a one-shot listener
+ * registerOnce behaves exactly like register.
  */
 package prirono.util;
 
@@ -16,6 +19,7 @@
 {
     private final boolean oneShot;
     private LinkedHashSet callbacks;
+    private LinkedHashSet onceCallbacks;
 
     public Listener()
     {
@@ -37,19 +41,24 @@
     {
         if (this.callbacks != null)
         {
-            if (this.callbacks.isEmpty())
+            // Callbacks registered for a single fire are detached before anything runs, so a
+            // registerOnce made from inside a callback waits for the following fire.
+            final LinkedHashSet once = this.onceCallbacks;
+            this.onceCallbacks = null;
+            final int count = this.callbacks.size() + (once != null ? once.size() : 0);
+            if (count==0)
             {
                 if (this.oneShot)
                 {
                     this.callbacks = null;
                 }
             }
-            else if (this.callbacks.size()==1)
+            else if (count==1)
             {
                 // With a single callback, a one-shot listener is marked fired before the call. A
                 // register made from inside that callback therefore runs immediately instead of
                 // being added to a set that is about to be dropped.
-                Runnable runnable = (Runnable)this.callbacks.firstKey();
+                Runnable runnable = (Runnable)(this.callbacks.isEmpty() ? once.firstKey() : this.callbacks.firstKey());
                 if (this.oneShot)
                 {
                     this.callbacks = null;
@@ -61,6 +70,8 @@
                 BaseCollection pending;
                 if (this.oneShot)
                 {
+                    // A one-shot listener never holds single-fire callbacks, so its set is
+                    // handed over as it is.
                     pending = this.callbacks;
                     this.callbacks = null;
                 }
@@ -68,12 +79,27 @@
                 {
                     // A repeating listener keeps its set, so the callbacks are taken through
                     // toArray into a separate RingDeque before being handed to TaskRunner.runAll,
-                    // rather than passing the set itself.
-                    pending = new RingDeque(this.callbacks.toArray(), false);
+                    // rather than passing the set itself. Single-fire callbacks follow the
+                    // others in the same RingDeque.
+                    pending = new RingDeque(this.snapshot(once), false);
                 }
                 TaskRunner.runAll(pending);
             }
         }
+    }
+
+    private Object[] snapshot(final LinkedHashSet once)
+    {
+        final Object[] persistent = this.callbacks.toArray();
+        if (once == null || once.isEmpty())
+        {
+            return persistent;
+        }
+        final Object[] single = once.toArray();
+        final Object[] all = new Object[persistent.length + single.length];
+        System.arraycopy(persistent, 0, all, 0, persistent.length);
+        System.arraycopy(single, 0, all, persistent.length, single.length);
+        return all;
     }
 
     public void register(final Runnable runnable)
@@ -84,13 +110,52 @@
         }
         else
         {
+            if (this.onceCallbacks != null)
+            {
+                // A permanent registration supersedes a pending single-fire one.
+                this.onceCallbacks.removeKey(runnable);
+            }
             this.callbacks.add(runnable);
         }
     }
 
+    public void registerOnce(final Runnable runnable)
+    {
+        if (this.oneShot)
+        {
+            this.register(runnable);
+        }
+        else if (!contains(this.callbacks, runnable))
+        {
+            if (this.onceCallbacks == null)
+            {
+                this.onceCallbacks = new LinkedHashSet(4);
+            }
+            this.onceCallbacks.add(runnable);
+        }
+    }
+
+    private static boolean contains(final LinkedHashSet set, final Runnable runnable)
+    {
+        final Object[] keys = set.toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (runnable.equals(keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean remove(final Runnable runnable)
     {
-        return this.callbacks != null ? this.callbacks.removeKey(runnable) : false;
+        if (this.callbacks == null)
+        {
+            return false;
+        }
+        final boolean once = this.onceCallbacks != null && this.onceCallbacks.removeKey(runnable);
+        return this.callbacks.removeKey(runnable) || once;
     }
 
     public Runnable wrap(final Runnable runnable)
@@ -115,10 +180,15 @@
         return this.callbacks == null;
     }
 
+    private int count()
+    {
+        return this.callbacks.size() + (this.onceCallbacks != null ? this.onceCallbacks.size() : 0);
+    }
+
     public String toString()
     {
         return this.callbacks == null
             ? "Listener(" + super.toString() + "," + this.oneShot + ",fired)"
-            :"Listener(" + super.toString() + "," + this.oneShot + "," + this.callbacks.size() + ")";
+            :"Listener(" + super.toString() + "," + this.oneShot + "," + this.count() + ")";
     }
 }
